The code that turns a title into its two-letter label prefix appears twice in onScroll, once for the first visible row and once for the last, with the same substring, length check and two kinds of uppercasing copied in both places. Any tweak to the prefix rule has to be made twice and can drift. The label shown during a fling must stay exactly as it is today.

Right now onScroll builds the overlay label by taking the title of the first visible child and cutting it with substring(0, Math.min(title.length(), 2)). If that prefix has two characters, it uppercases the first with Character.toUpperCase and appends the second unchanged. Otherwise it appends prefix.toUpperCase(Locale.getDefault()). When more than one row is visible it appends " - " and then repeats the same eight lines word for word for the last child, reusing the title and prefix locals. The only difference between the copies is which child they read. Having the rule twice is the awkward part. The comment that explains it ("doom" gives "Do", "x" gives "X") sits on the first copy only, and the temporary prefix string exists just so its length can be tested.

I want one private static helper that appends a title's prefix to the StringBuilder. Both call sites then shrink to a single line each. Inside the helper, the substring is not needed. A title of length two or more is exactly the case where the old prefix had length two. A shorter title is its own prefix, so the else branch can uppercase title directly. I keep the two uppercasing paths exactly as they are, Character.toUpperCase on the first char for long titles and String.toUpperCase with the default locale for short ones. Merging them would change output in locales where the two calls disagree. The helper is static because it touches no listener or activity state. The explanatory comment moves onto the helper, where it describes the only copy of the rule.

I also considered a small method that returns the prefix string. Appending straight into the builder matches how the label is already built and avoids an extra String per row on every fling scroll event. The rest of onScroll stays as it is, including the " - " separator, the childCount > 1 check and the equality test against lastLetters. No other file calls into this logic, and the constructor and fields that the show and hide tasks use are untouched.

Worked through: with visible titles "doom" and "wolf", the present code yields "Do - Wo". The new code calls the helper with "doom" and then "wolf", and each is four characters long, so it appends 'D','o', then " - ", then 'W','o', giving "Do - Wo" again. With a single visible row titled "x", the present code takes prefix "x", goes to the else branch and appends "X". The helper sees length 1 and appends "x".toUpperCase(...), which is "X". An empty title gives an empty prefix in both versions.

A test should check the label for a long title pair, for a one-character title, for an empty title and for a single visible row, and confirm the results are unchanged.

@@ -52,27 +52,11 @@
             // Capacity 7 fits the longest label: two letters, the three-character separator, two
             // letters.
             StringBuilder letters = new StringBuilder(7);
-            String title = ((GameViewHolder)absListView.getChildAt(0).getTag()).title;
-            // Titles shorter than two characters give a shorter prefix. "doom" gives "Do", with
-            // only the first letter uppercased, and "x" gives "X".
-            String prefix = title.substring(0, Math.min(title.length(), 2));
-            if (prefix.length() == 2) {
-                letters.append(Character.toUpperCase(prefix.charAt(0)));
-                letters.append(prefix.charAt(1));
-            } else {
-                letters.append(prefix.toUpperCase(Locale.getDefault()));
-            }
+            appendPrefix(letters, ((GameViewHolder)absListView.getChildAt(0).getTag()).title);
             // With one visible row the label has no range, e.g. "Do" instead of "Do - Wo".
             if (childCount > 1) {
                 letters.append(" - ");
-                title = ((GameViewHolder)absListView.getChildAt(childCount - 1).getTag()).title;
-                prefix = title.substring(0, Math.min(title.length(), 2));
-                if (prefix.length() == 2) {
-                    letters.append(Character.toUpperCase(prefix.charAt(0)));
-                    letters.append(prefix.charAt(1));
-                } else {
-                    letters.append(prefix.toUpperCase(Locale.getDefault()));
-                }
+                appendPrefix(letters, ((GameViewHolder)absListView.getChildAt(childCount - 1).getTag()).title);
             }
             // Schedule a show only if none is pending, no dialog is showing and the label changed.
             // The show runs 600 ms later unless the hide task or a change to idle cancels it
@@ -115,4 +99,18 @@
         this.activity.scrollState = newState;
     }
 
+    /**
+     * Appends the first two characters of title to letters. Titles shorter than two characters
+     * give a shorter prefix. "doom" gives "Do", with only the first letter uppercased, and "x"
+     * gives "X".
+     */
+    private static void appendPrefix(StringBuilder letters, String title) {
+        if (title.length() >= 2) {
+            letters.append(Character.toUpperCase(title.charAt(0)));
+            letters.append(title.charAt(1));
+        } else {
+            letters.append(title.toUpperCase(Locale.getDefault()));
+        }
+    }
+
 }
